The focus-group panel ignores theme changes once its border has been drawn. Callers set darkTheme and then call refreshBorder, but refreshBorder only rebuilds the background when the focus-inside state changes. A panel already showing its border keeps the old fill colour after a theme switch. It only picks up the new theme later, when focus happens to move in or out.

The border should always match the current darkTheme after refreshBorder is called, whatever the focus state. Focus-driven rebuilds must keep working as they do now, and the look of each theme and state should not change.

refreshBorder works out whether focus sits anywhere inside the panel. It returns early when `this.focused == anyFocused` and a background already exists. Otherwise it records the new focus state and builds one of two drawables. For the focused state it builds a filled body layered over a glow outline. For the idle state it builds a single rounded GradientDrawable. In both, the fill colour is the one thing that depends on the theme: `darkTheme ? 0xE5172234 : 0xCC172132`. The early-return test only compares focus state, so darkTheme plays no part in deciding whether a rebuild is needed.

That is a real gap, because setupColumn in AuthPanel sets `linearLayout.darkTheme = z` and then calls `linearLayout.refreshBorder()`. That call is the only signal the panel gets that the theme changed. Suppose the panel was already given a background, for example by the refreshBorder call in onAttachedToWindow or by an earlier setupColumn. Then the second call sees an unchanged focus state and a non-null background, and it returns without doing anything.

Here is an example. A panel is attached with darkTheme false and nothing focused inside it. It gets the idle border filled with 0xCC172132, and focused is false. Now setupColumn runs with z true. refreshBorder computes anyFocused false, finds focused false and the background non-null, and returns. The fill stays 0xCC172132. The first time focus enters the panel, the focused drawable is built with 0xE5172234. So the two states disagree about the theme until focus happens to move.

The fix is to remember which theme the current background was built with, as well as the focus state. I will add a private `borderDarkTheme` field next to focused. The early return then needs all three conditions: focus state unchanged, theme unchanged, and a background present. When a rebuild happens, both stored values are updated together. In the example, borderDarkTheme is false while darkTheme is now true, so the call rebuilds the idle border with 0xE5172234.

I considered the alternative the code itself hints at: clearing the background with setBackground(null) before calling refreshBorder whenever the theme changes, so the null check forces a rebuild. That only works if every caller remembers to do it. setupColumn does not, and darkTheme is a public field that anything can assign. Keeping the comparison inside refreshBorder makes the method self-sufficient, and callers keep the same "set field, call refreshBorder" pattern they use today.

While I am in this method, I will read darkTheme once into a local and pass it to the drawable construction. That way the theme that gets recorded is exactly the theme that gets drawn. The two branches become small static builders that take the context and the theme. They share one fill-colour helper, so the theme mapping is written once and is no longer repeated in two places. I will keep the colours, radii, stroke widths, glow colour and layer inset exactly as they are. Nothing in either theme's appearance should change, only when the border gets rebuilt. The builders will sit at the end of the class, away from the focus and key logic.

Some comments become false or incomplete and need updating. The javadoc on refreshBorder says the background is swapped only when the focus state differs from the one stored in focused. It now has to mention the theme and the new field. The inline comment about the background null check should say that both stored values start at false. The class header comment lists when the border is rebuilt, and it should note that a theme change takes effect on the next refreshBorder call.

Edge cases: the very first call still builds a border when darkTheme is false, because the background is null. If setupColumn runs before attach with z true, the null background forces a build with the dark fill, and borderDarkTheme becomes true. The attach-time call then finds everything matching and returns. Flipping the theme back and forth rebuilds each time. Repeated focus-listener callbacks with no real change still return early, so the window-wide listener does not churn drawables any more than it does today. Behaviour of the public fields focused and darkTheme is unchanged for anyone reading them. The new field is private, so no caller can depend on it.

A test should attach or build a panel, call refreshBorder, and keep a reference to the background. It should then set darkTheme to the opposite value and call refreshBorder again. The background must be a new instance whose fill matches the new theme, in both the focused and the unfocused state. A second call with nothing changed should leave the same instance in place. That pins down that the early return still holds when the state is stable.

Dispatch of D-pad keys, attach and detach handling of focusListener, and hasFocusWithin are untouched. The problem is confined to how refreshBorder decides whether its cached drawable is stale.

@@ -3,7 +3,8 @@
  * inside it, and that hard-wires D-pad up and down between an AuthPanel's account field, password
  * field and login button. The border is rebuilt by refreshBorder, which runs on attach, on every
  * child focus gain or loss, and through focusListener, a window-wide focus listener added on
- * attach and removed on detach. Key routing only happens once navigator is set.
+ * attach and removed on detach; it also rebuilds after darkTheme changes, so a caller that flips
+ * the theme only has to call refreshBorder. Key routing only happens once navigator is set.
  */
 package app.account.ui;
 
@@ -22,6 +23,9 @@
     public FocusHandler navigator;
     public boolean focused;
     public boolean darkTheme;
+    // The theme the current background was built with, compared against darkTheme so a theme
+    // change rebuilds the border even when the focus state has not moved.
+    private boolean borderDarkTheme;
 
     public FocusGroupLayout(Context context) {
         super(context);
@@ -46,43 +50,20 @@
     }
 
     /**
-     * Works out whether focus is in this panel, then swaps the background only when that state
-     * differs from the last one stored in focused.
+     * Works out whether focus is in this panel, then swaps the background only when that state or
+     * darkTheme differs from the one the current background was built for, as stored in focused
+     * and borderDarkTheme.
      */
     public final void refreshBorder() {
         boolean anyFocused = this.hasFocus() || hasFocusWithin(this);
-        // The background null check makes the first call build a border even when focused already
-        // matches its default false.
-        if (this.focused == anyFocused && this.getBackground() != null) return;
+        boolean dark = this.darkTheme;
+        // The background null check makes the first call build a border even when focused and
+        // borderDarkTheme already match their default false.
+        if (this.focused == anyFocused && this.borderDarkTheme == dark && this.getBackground() != null) return;
         Context context = this.getContext();
         this.focused = anyFocused;
-        Drawable background;
-        if (anyFocused) {
-            int fillColor = this.darkTheme ? 0xE5172234 : 0xCC172132;
-            GradientDrawable glowLayer = new GradientDrawable();
-            glowLayer.setColor(Color.TRANSPARENT);
-            glowLayer.setCornerRadius(ViewUtils.scaleToScreenWidth(context, 26.0f));
-            glowLayer.setStroke(ViewUtils.scaleToScreenWidth(context, 3.0f), 0x442E8BFF);
-
-            GradientDrawable body = new GradientDrawable();
-            body.setColor(fillColor);
-            body.setCornerRadius(ViewUtils.scaleToScreenWidth(context, 24.0f));
-            body.setStroke(ViewUtils.scaleToScreenWidth(context, 1.0f), 0xFF4078D8);
-            // The first layer is a wider, thicker outline; the second is the filled body, inset by
-            // one scaled unit per side so the outer layer shows around it.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{glowLayer, body});
-            int glowPadding = ViewUtils.scaleToScreenWidth(context, 1.0f);
-            layerDrawable.setLayerInset(1, glowPadding, glowPadding, glowPadding, glowPadding);
-            background = layerDrawable;
-        } else {
-            int color = this.darkTheme ? 0xE5172234 : 0xCC172132;
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(color);
-            border.setCornerRadius(ViewUtils.scaleToScreenWidth(context, 24.0f));
-            border.setStroke(ViewUtils.scaleToScreenWidth(context, 1.0f), 0xFF2C3B53);
-            background = border;
-        }
-        this.setBackground(background);
+        this.borderDarkTheme = dark;
+        this.setBackground(anyFocused ? buildFocusedBorder(context, dark) : buildIdleBorder(context, dark));
     }
 
     @Override
@@ -152,4 +133,35 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** The fill shared by both border states; it is the only part that follows the theme. */
+    private static int fillColor(boolean dark) {
+        return dark ? 0xE5172234 : 0xCC172132;
+    }
+
+    private static Drawable buildFocusedBorder(Context context, boolean dark) {
+        GradientDrawable glowLayer = new GradientDrawable();
+        glowLayer.setColor(Color.TRANSPARENT);
+        glowLayer.setCornerRadius(ViewUtils.scaleToScreenWidth(context, 26.0f));
+        glowLayer.setStroke(ViewUtils.scaleToScreenWidth(context, 3.0f), 0x442E8BFF);
+
+        GradientDrawable body = new GradientDrawable();
+        body.setColor(fillColor(dark));
+        body.setCornerRadius(ViewUtils.scaleToScreenWidth(context, 24.0f));
+        body.setStroke(ViewUtils.scaleToScreenWidth(context, 1.0f), 0xFF4078D8);
+        // The first layer is a wider, thicker outline; the second is the filled body, inset by
+        // one scaled unit per side so the outer layer shows around it.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{glowLayer, body});
+        int glowPadding = ViewUtils.scaleToScreenWidth(context, 1.0f);
+        layerDrawable.setLayerInset(1, glowPadding, glowPadding, glowPadding, glowPadding);
+        return layerDrawable;
+    }
+
+    private static Drawable buildIdleBorder(Context context, boolean dark) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(fillColor(dark));
+        border.setCornerRadius(ViewUtils.scaleToScreenWidth(context, 24.0f));
+        border.setStroke(ViewUtils.scaleToScreenWidth(context, 1.0f), 0xFF2C3B53);
+        return border;
+    }
 }
